When a grouping rule is applied, the listener logs that the rule was received and parsed but nothing about what happens to the service afterwards. It does not say whether the service actually changed group, which group it came from, which service key it now runs under, or whether a failed move was rolled back. Operators need each group change and each rollback to be traceable in the config log.

Today `process` logs the raw rule and the parsed rule, and then hands off to `checkGroupForRepublish`. That method makes every real decision without a word. It falls back to `metadata.getDefaultGroup()` when the rule names no group for this service, or when the clear command passes a null rule. It returns early when the service is already in the target group. Otherwise it re-registers the model, re-exports or re-refers, and on failure restores the old key and group in the `finally` block. When a rule has no effect, the log cannot tell you whether the service was already in that group or whether the fallback kicked in. After a successful move there is no record of the old and new service keys. After a failure, `process` logs only "Publish grouping rule failed" with the stack trace, with no mention of which groups were involved or that the metadata was reverted.

I want the method to log each of these outcomes at the point where it is decided. The fallback to the default group gets an info line that says whether a clear command or a rule without an entry caused it. The early return gets an info line naming the group the service is already in. Before the move starts, an info line gives the side and the current and target groups. I take the side from `exporter` being non-null, because that is the same test that picks the re-export path. The `isProvider` parameter is not a safe source here: on the clear path it reflects whether the app name matched, not the listener's side. After `moved = true`, an info line records the new group and the old and new service keys. Inside `if (!moved)`, an error line says the move did not complete and that the old group was restored. It mentions the old service key only when `reRegistered` is true, since only then was the key rolled back.

Putting the logging in `process` instead would not work. `process` never sees the resolved target group or the URLs, and the early return is invisible to it. For the failure I use the same `LoggerHelper.getErrorCodeStr` with "HSF-0022" pattern as the rest of the file. I do not rethrow or wrap anything, so the exception still propagates exactly as before, and the comment saying `process` logs it as a failed publish stays true.

There are a few edge cases. If the rollback `reRegisterProvider` itself throws, the `!moved` block never runs, and neither does its log line. That matches the current behaviour of the group revert, and the stack trace still reaches `process`. The messages read only values that already exist at those points (`serviceUniqueName`, `targetGroup`, `oldGroup`, `url`, `newUrl`), so no behaviour changes. A test should check that an unchanged group produces only the "already in group" line and no re-export, and that a failing `reExport` yields the error line and still restores `metadata.getGroup()` to the old value.

As an example, take a provider whose metadata group is "A" and a valid rule assigning "B" to its unique name for side "p". Today the log shows only the received and parsed rule. With the new logging it also shows "Moving provider from group [A] to group [B]" and then "Moved to group [B]" with the old and new service keys. If the same rule arrives again, today nothing more is logged. Now an "Already in group [B]" line explains why no republish happened.

@@ -195,13 +195,19 @@
                 groupingRule.getGroup(serviceUniqueName, isProvider ? "p" : "c"));
         if (newGroup == null) {
             newGroup = metadata.getDefaultGroup();
+            LOGGER_CONFIG.info("", "[Grouping Component] [{}] {}, falling back to default group [{}].",
+                    new Object[]{serviceUniqueName, null == groupingRule ? "Clear command" : "Rule assigns no group", newGroup});
         }
 
         final String targetGroup = newGroup;
         // Already in the target group: nothing is re-registered or re-exported.
         if (metadata.getGroup().equals(targetGroup)) {
-            return;
-        }
+            LOGGER_CONFIG.info("", "[Grouping Component] [{}] Already in group [{}], no republish needed.",
+                    new Object[]{serviceUniqueName, targetGroup});
+            return;
+        }
+        LOGGER_CONFIG.info("", "[Grouping Component] [{}] Moving {} from group [{}] to group [{}].",
+                new Object[]{serviceUniqueName, null != exporter ? "provider" : "consumer", metadata.getGroup(), targetGroup});
 
         URL url = null != exporter ? exporter.getInvoker().getUrl() : invoker.getUrl();
         // Removing first leaves exactly one group parameter on the new URL.
@@ -228,6 +234,8 @@
                 registryProtocol.reRefer(invoker, newUrl);
             }
             moved = true;
+            LOGGER_CONFIG.info("", "[Grouping Component] [{}] Moved to group [{}], service key [{}] -> [{}].",
+                    new Object[]{serviceUniqueName, targetGroup, url.getServiceKey(), newUrl.getServiceKey()});
         } finally {
             // A service that was not moved goes back under its old key, so that the rule can be
             // applied again.
@@ -241,6 +249,11 @@
             // The exception itself still propagates, and process logs it as a failed publish.
             if (!moved) {
                 metadata.setGroup(oldGroup);
+                String errorCodeStr = LoggerHelper.getErrorCodeStr("HSF", "HSF-0022", "HSF",
+                        "[Grouping Component] [" + serviceUniqueName + "] Move to group [" + targetGroup
+                                + "] did not complete, restored group [" + oldGroup + "]"
+                                + (reRegistered ? " and service key [" + url.getServiceKey() + "]." : "."));
+                LOGGER_CONFIG.error("HSF-0022", errorCodeStr);
             }
         }
     }
